The bulk-add selection in the students grid drifts out of step with what the user sees. With select-all ticked, students from later pages arrive unticked and are left out of the bulk add. Unticking one student leaves select-all showing as checked. Ids from an earlier name or grade filter stay selected after the filter changes, so the bulk add can send students who are no longer visible. The save button never says how many students it will add. The selection, the select-all box and the button label should always match the grid.

Today the selection is just the list selectedStudentIds. The adapter changes it through selectStudent and deselectStudent, and onSelectAllChanged changes it too. Checking select-all loops over adapter.getStudentIds() once and selects whatever is loaded at that moment. Unchecking it clears the whole list. Nothing else touches the checkbox except showStudentCount, which unchecks it after a successful bulk add. Nothing touches the save button at all.

This causes several visible mismatches. The first is paging. Suppose select-all is ticked while page 0 holds 30 students, so the selection holds those 30 ids. When the next page of 12 arrives in showStudentContent, adapter.addItems(r) shows 12 new cards that are not ticked. The checkbox still claims everything is selected, but the bulk add would send only 30 ids.

The second mismatch happens when the user unticks one student while select-all is checked. deselectStudent removes that id, but the select-all box stays checked. If the user then unchecks select-all to fix it, onSelectAllChanged wipes the other 29 ticks too.

The third mismatch comes from filtering. reloadContent clears the adapter, resets paging and loads page 0 for the new name or grade, but it never touches selectedStudentIds. A student ticked under one grade stays in the list after the user switches grade. That student can no longer be seen or unticked, yet saveAll still sends the id in the next bulk request.

The fourth mismatch comes from the single-student dialogs. When showStatusResult or showSubmitResult succeeds, adapter.removeItem drops the card, but a tick on that student survives in the list. A later bulk add would then include a student who has already been handled.

The fix has four parts. First, the selection belongs to the current query, so reloadContent clears it, quietly unchecks select-all and resets the button text. This covers pull-to-refresh, grade changes, the debounced name search (which goes through reloadContent) and the reload after a successful bulk add. Because of that, showStudentCount no longer needs its own setChecked(false) and clear. It keeps only the reloadContent call, and its comment now says the reload resets the selection.

I considered the other choice: keep ids across filters and prune them later. The fragment has no record of which ids belong to which query. Pruning against the adapter after each page would also drop ticks on students who simply have not scrolled into view yet. Starting fresh on a new query is the behaviour that matches what the user can see.

Second, showStudentContent adds every id from the new page to the selection when itemSelectAll is checked. It does this before adapter.addItems(r), so the cards are probably bound as ticked on their first bind, without an extra refresh. In the example above, the selection grows from 30 to 42, and all 42 cards show ticked.

Third, deselectStudent now unchecks select-all, but only when the id was really in the list, which List.remove(Object) reports. The checkbox must change without triggering onSelectAllChanged, or that handler would clear every other tick. I use a small flag, isSyncingSelectAll, that a new setSelectAllQuietly sets around setChecked. onSelectAllChanged returns at once while the flag is set. I considered detaching and reattaching the listener instead. That would repeat the lambda from onViewCreated in a second place, so the flag is simpler and keeps the listener in one place.

Guarding on the return value of remove matters because the adapter may call deselectStudent while binding recycled holders. An id that was never selected should not knock select-all off. setSelectAllQuietly also does nothing when the box already shows the wanted state, and it skips a null checkbox.

Fourth, the two single-student result callbacks call a new forgetStudent after removeItem. It removes only that id and refreshes the label, and it deliberately leaves select-all alone. When every other loaded student is still ticked, a card leaving the grid does not make the selection partial, so select-all should stay checked. That is why this path does not reuse deselectStudent.

For the count, saveAll's text is captured into saveAllLabel in onViewCreated, right before the select-all listener is attached. updateSaveAllLabel shows that text alone when nothing is ticked, and otherwise shows it followed by the count in brackets. With three ticks, the button reads the original text plus " (3)". Reusing the text the layout already gives the button avoids needing a new string resource. updateSaveAllLabel returns early while saveAllLabel is still null, so a call before the view exists is harmless. selectStudent and deselectStudent update the label only when the list really changed, and onSelectAllChanged updates it after its adapter.refresh() so the cleared state is shown too.

There are some edge cases. In teacher mode, addingParent is hidden, so the label and checkbox work goes unseen, but it is harmless and still correct. When showStudentCount succeeds, the old code called setChecked(false), which ran onSelectAllChanged and refreshed the adapter. The reload then clears the adapter anyway, so dropping that step loses nothing. Ticking select-all when every card is already ticked individually still goes through selectStudent, which skips duplicates, so the count cannot double. I do not auto-check select-all when the user ticks every loaded card by hand. More pages may still be unloaded, so that state would not really mean everything is selected.

The field comment on selectedStudentIds named only two clearing paths: a successful bulk add and unchecking select-all. It now names reloads and students who leave the list, and it says that with select-all ticked, new pages join the selection. No public signature changes. The adapter keeps calling selectStudent, deselectStudent and isStudentSelected with the same arguments and gets the same answers.

A test should pin down five behaviours. With select-all checked, a later page's ids end up in the selection. Unticking one student leaves select-all unchecked and the other ids still selected. Changing the grade or the name search leaves the selection empty and the button showing its original text. A successful single add or remove drops only that id while select-all stays as it was. After any of these, the button text ends with the bracketed size of selectedStudentIds, or shows no count when that size is zero.

@@ -85,10 +85,22 @@
     @BindView(R.id.addingParent)
     LinearLayout addingParent;
     /**
-     * Ids ticked in the grid. selectStudent keeps out duplicates, and the list is cleared after a
-     * successful bulk add or when select-all is unchecked.
+     * Ids ticked in the grid. selectStudent keeps out duplicates. The list is cleared on every
+     * reload (including the one after a successful bulk add) and when select-all is unchecked by
+     * the user. A student leaving the list drops out of it, and with select-all ticked each new
+     * page joins it.
      */
     private List<Long> selectedStudentIds = new ArrayList<>();
+    /**
+     * Text the save button shows with nothing ticked. While at least one student is ticked, the
+     * selection count is appended to it in brackets.
+     */
+    private CharSequence saveAllLabel;
+    /**
+     * Set while the fragment changes itemSelectAll itself, so that onSelectAllChanged does not
+     * take the change for a user action and clear or fill the selection.
+     */
+    private boolean isSyncingSelectAll;
     private StudentChannelContentAdapter adapter;
     private ArrayList<String> gradeNames;
     private LoginModel loginModel;
@@ -196,6 +208,8 @@
             if (isTeacherMode) {
                 addingParent.setVisibility(View.GONE);
             }
+            // Kept so that the selection count can be appended to the button's own text.
+            saveAllLabel = saveAll.getText();
             itemSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
             gradeNames = AppUtils.getGradeNames();
             gradeEt.setOnClickListener(this::showGradePicker);
@@ -301,6 +315,10 @@
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setSelectAllQuietly only update the box, never the selection.
+        if (isSyncingSelectAll) {
+            return;
+        }
         try {
             // Unchecking clears every selection, including students ticked one by one.
             if (!isChecked) {
@@ -314,6 +332,7 @@
             }
             // The adapter refreshes so that its items pick up the new selection.
             adapter.refresh();
+            updateSaveAllLabel();
         } catch (Exception e) {
 
         }
@@ -397,6 +416,11 @@
         loadMoreHandler.removeCallbacksAndMessages(null);
         pageRequests.reload();
         adapter.clear();
+        // A new query starts a new selection, so the bulk add never sends students that the
+        // current filter hides.
+        selectedStudentIds.clear();
+        setSelectAllQuietly(false);
+        updateSaveAllLabel();
         isLoading = false;
         hasMore = true;
         pageIndex = -1;
@@ -487,6 +511,13 @@
                 }
                 // Paging is re-enabled one second later rather than at once.
                 loadMoreHandler.postDelayed(() -> enableLoadMore(), 1000);
+                // With select-all ticked, the new page joins the selection before it is shown, so
+                // its items are bound as ticked.
+                if (itemSelectAll.isChecked()) {
+                    for (StudentChannelContentDTO item : r) {
+                        selectStudent(item.getStudentId());
+                    }
+                }
                 adapter.addItems(r);
             } else {
                 hasMore = false;
@@ -511,11 +542,8 @@
             if (count > 0) {
                 isAddPending = false;
                 AppUtils.showToast(getString(R.string.students_added_successfully), AppConstants.defaultIndex);
-                // Unchecking fires onSelectAllChanged, which also clears the selection and
-                // refreshes the adapter.
-                itemSelectAll.setChecked(false);
-                selectedStudentIds.clear();
-                // Reloads from page 0 so that the grid reflects the students just added.
+                // Reloads from page 0 so that the grid reflects the students just added. The
+                // reload also clears the selection, unchecks select-all and resets the button.
                 reloadContent();
             } else if (isAddPending) {
                 isAddPending = false;
@@ -534,6 +562,7 @@
             // list. A null result throws when unboxed and ends in the retry toast.
             if (result) {
                 adapter.removeItem(selectedStudent, selectedPosition);
+                forgetStudent(selectedStudent);
                 AppUtils.showToast(getString(R.string.added_successfully), AppConstants.defaultIndex);
             } else {
                 AppUtils.showToast(getString(R.string.try_again), AppConstants.noSelectionIndex);
@@ -550,6 +579,7 @@
             if (result) {
                 // Removes the item at the position saved by the last add or remove dialog.
                 adapter.removeItem(selectedStudent, selectedPosition);
+                forgetStudent(selectedStudent);
                 AppUtils.showToast(getString(R.string.removed_successfully), AppConstants.defaultIndex);
             } else {
                 AppUtils.showToast(getString(R.string.try_again), AppConstants.noSelectionIndex);
@@ -618,13 +648,59 @@
     public void deselectStudent(long studentId) {
         // Long.valueOf makes this List.remove(Object), which removes the id by value; removing an
         // absent id does nothing.
-        selectedStudentIds.remove(Long.valueOf(studentId));
+        if (selectedStudentIds.remove(Long.valueOf(studentId))) {
+            // Once one student is unticked, not everyone is selected any more. Select-all is
+            // unchecked without clearing the other ticks.
+            setSelectAllQuietly(false);
+            updateSaveAllLabel();
+        }
     }
 
     public void selectStudent(long studentId) {
         // Keeps the list free of duplicates, so a single deselect fully clears an id.
         if (!selectedStudentIds.contains(studentId)) {
             selectedStudentIds.add(studentId);
+            updateSaveAllLabel();
+        }
+    }
+
+    /**
+     * Drops a student who has left the list from the selection. Select-all keeps its state,
+     * because every student still shown keeps their tick.
+     */
+    private void forgetStudent(StudentChannelContentDTO studentContent) {
+        if (studentContent != null) {
+            selectedStudentIds.remove(Long.valueOf(studentContent.getStudentId()));
+            updateSaveAllLabel();
+        }
+    }
+
+    /**
+     * Changes the select-all box without letting onSelectAllChanged clear or fill the selection.
+     */
+    private void setSelectAllQuietly(boolean checked) {
+        if (itemSelectAll == null || itemSelectAll.isChecked() == checked) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        try {
+            itemSelectAll.setChecked(checked);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Shows the button's own text, followed by the number of ticked students while there are any.
+     */
+    private void updateSaveAllLabel() {
+        if (saveAllLabel == null) {
+            return;
+        }
+        if (selectedStudentIds.isEmpty()) {
+            saveAll.setText(saveAllLabel);
+        } else {
+            saveAll.setText(saveAllLabel + " (" + selectedStudentIds.size() + ")");
         }
     }
 
